The account list in the Benutzerverwaltung always shows every account, and deactivated ones can only be told apart by the "nein" in the Aktiv column. As former staff are deactivated rather than deleted, the accounts an administrator actually works with get harder to find. Please let the administrator limit the list to active accounts and switch back at any time. By default everything stays listed as today. Switching must not throw away unsaved input in the form, and inactive accounts must remain available wherever else they can be chosen now.

The loop in reloadTable adds one row for every account it is given and turns isActive into "ja" or "nein" in the last column. Nothing in that loop can leave an account out, and buildListPanel returns the bare scroll pane, so there is no control near the list that could ask for less. The information needed is already at hand in each pass, which makes this a matter of offering a choice and honouring it while the rows are built.

I put a checkbox labelled "Nur aktive Konten anzeigen" above the table, unchecked at the start. To make room for it, the scroll pane moves into a small BorderLayout panel, with the checkbox at NORTH and the scroll pane at CENTER. buildListPanel still returns a JComponent, so its use as a split pane side does not change. The constructor is untouched too, and the admin frame, which creates this panel with itself as the only argument, carries on as before.

Swing also offers a row sorter with a filter, and I considered it. It would make row numbers in the view differ from those in the model, and onSelection reads the login by passing the selected view row straight to tableModel. Every such lookup would then need a conversion, and a forgotten one would load the wrong account. Skipping inactive accounts while filling the model keeps both numberings identical, so that lookup stays right without any change to it.

The delicate part is the selection. Rebuilding the rows drops the highlight, and I want it back on the loaded account if that account is still listed. But selecting a row fires onSelection, which calls loadAccount, and that probably writes the stored values over whatever is in the form. So I add a refillingList flag that is true only while the checkbox handler works, and onSelection returns early when it is set. The handler resets it in a finally block, because a flag left standing after an exception would make every later click on a row do nothing.

Take two accounts, "bauer" active and "carl" inactive. Today the loop always yields two rows, ending in "ja" and "nein". With the box unchecked the new condition is false for both and the same two rows appear. With it checked, carl meets both halves of the condition and is skipped, so only bauer is listed. If bauer is loaded and its phone number has been changed but not saved, ticking the box highlights bauer again and the typed number stays in the field, since onSelection ends before loadAccount.

Some states deserve a thought. If carl is loaded and the box gets ticked, no row matches, nothing is highlighted, and the form goes on showing carl, because selectedLogin is not touched. In create mode selectedLogin is null and the handler attempts no selection at all. Saving an account as inactive while the box is ticked makes its row vanish, yet speichern still calls loadAccount for it, so it stays in the form. That seems right to me: the administrator has just asked for exactly this state.

The handler calls the whole of reloadTable, which also rebuilds the supervisor list. That list applies no active filter, and by its own description it holds all accounts, so inactive ones remain selectable there. It probably restores the earlier choice by login, which I should confirm, as the form has to survive a toggle unchanged. The comment claiming that table and supervisor list show the same accounts stops being true, and so do the class header's count of two state fields and the remark in speichern that the saved row is always selected. I bring all three in line.

A test should pin down that the unchecked box lists both kinds of account, that the checked one lists only active ones, and that unticking brings the others back. It should also type into a field, toggle the box and find both the text and the highlight intact, then click another row and see that account loaded, which proves the flag has been reset.

@@ -3,8 +3,9 @@
  * feeds a form on the right, and footer buttons call the create, save, delete and back actions.
  * Selecting a row loads that account into the form, "Neu" resets the form to create mode, and
  * saving validates the form, writes through UserManager, then reloads the table and reselects the
- * login. Two fields hold the shared state: selectedLogin (null means create mode) and loadingForm,
- * which mutes the role listener while code fills the form. The permission checkboxes are kept in
+ * login. Three fields hold the shared state: selectedLogin (null means create mode), loadingForm,
+ * which mutes the role listener while code fills the form, and refillingList, which mutes the row
+ * listener while the active filter rebuilds the list. The permission checkboxes are kept in
  * step with the selected role, and the last active administrator cannot be demoted or deactivated.
  */
 package gui.panel;
@@ -96,6 +97,15 @@
      */
     private DefaultTableModel tableModel;
     private JTable table;
+    /**
+     * While checked, the table lists only active accounts; the supervisor list is not affected.
+     */
+    private JCheckBox cbNurAktive;
+    /**
+     * True while onFilterChanged rebuilds the table, so highlighting the loaded account again does
+     * not reload it and discard unsaved form input.
+     */
+    private boolean refillingList;
     private JTextField tfVorname;
     private JTextField tfNachname;
     private JTextField tfLogin;
@@ -195,7 +205,17 @@
         table.getSelectionModel().addListSelectionListener(this::onSelection);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setBorder(BorderFactory.createEmptyBorder(8, 16, 8, 8));
-        return scroll;
+
+        cbNurAktive = new JCheckBox("Nur aktive Konten anzeigen");
+        cbNurAktive.setBackground(Color.WHITE);
+        cbNurAktive.setBorder(BorderFactory.createEmptyBorder(8, 16, 0, 8));
+        cbNurAktive.addActionListener(e -> onFilterChanged());
+
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.setBackground(Color.WHITE);
+        listPanel.add(cbNurAktive, BorderLayout.NORTH);
+        listPanel.add(scroll, BorderLayout.CENTER);
+        return listPanel;
     }
 
     private JComponent buildFormScroll() {
@@ -368,6 +388,9 @@
         accounts.sort(Comparator.comparing(a -> a.getLoginName() != null
                 ? a.getLoginName().toLowerCase() : ""));
         for (UserAccount a : accounts) {
+            if (cbNurAktive.isSelected() && !a.isActive()) {
+                continue;
+            }
             tableModel.addRow(new Object[]{
                     a.getLoginName(),
                     a.getDisplayName(),
@@ -375,9 +398,25 @@
                     a.isActive() ? "ja" : "nein"
             });
         }
-        // The supervisor choices are rebuilt together with the table so both show the same set of
-        // accounts.
+        // The supervisor choices are rebuilt together with the table so both reflect the same
+        // state; the active filter applies to the table only.
         refillVorgesetzterCombo();
+    }
+
+    /**
+     * Rebuilds the table after the filter checkbox changed and highlights the loaded account again
+     * if it is still listed; the form keeps its contents.
+     */
+    private void onFilterChanged() {
+        refillingList = true;
+        try {
+            reloadTable();
+            if (selectedLogin != null) {
+                selectLoginInTable(selectedLogin);
+            }
+        } finally {
+            refillingList = false;
+        }
     }
 
     /**
@@ -427,8 +466,8 @@
 
     private void onSelection(ListSelectionEvent e) {
         // Ignores intermediate events while a selection is still changing, so each click loads the
-        // account once.
-        if (e.getValueIsAdjusting()) {
+        // account once; events caused by the filter rebuilding the list are ignored as well.
+        if (e.getValueIsAdjusting() || refillingList) {
             return;
         }
         int row = table.getSelectedRow();
@@ -720,7 +759,8 @@
                 setStatus("Benutzer gespeichert.", false);
             }
             // After success the table and supervisor list are rebuilt, the saved account is
-            // loaded, and selecting its row fires onSelection, which loads it once more.
+            // loaded, and selecting its row fires onSelection, which loads it once more; an account
+            // hidden by the active filter has no row to select.
             reloadTable();
             loadAccount(login);
             selectLoginInTable(login);
